The travel screen can crash when it is recreated, for example after rotation or process restore, if its container holds a fragment other than the one it first added. Recreation should keep whatever fragment is already shown and add one only when the container is empty.

For types 2 and 3, `onCreate` casts `getCurrentFragment()` straight to `TravelMoneyFragment` or `TravelScoreFragment`, then checks the result for null to avoid adding the fragment twice. The null check works on a fresh launch and when the restored fragment is the expected one. The cast runs before the check, though. If the container holds any other fragment at recreation time, the cast throws `ClassCastException` and the activity crashes. That fragment could be one the travel fragment probably pushed onto the stack itself, such as a detail page. The code only needs to know whether a fragment is already there, not what type it is.

I could swap each cast for an `instanceof` test. That would be wrong too: when the current fragment is of another type, the screen would add a second money or score fragment on top of the restored stack. The comment's intent is "add only when none is current", so presence alone is the right test. I read `getCurrentFragment()` once, right after `typeOfTravel`, into a boolean. Both cases use that boolean, which removes the two casts and the two typed locals. `getCurrentFragment()` is probably a plain lookup with no side effects, so calling it for types 0 and 1 as well changes nothing there. That still has to be checked in the base activity. The comment above the money case stays true. I add a short comment saying why the value is not cast.

Subtitles, `addFragment` arguments and the amounts passed to `newInstance` stay as they are. A test should recreate the activity with `type_travel` 2 while a non-money fragment is current and expect no crash and no extra fragment. It should also start fresh with type 3 and expect exactly one `TravelScoreFragment` holding `travel_score`.

Examples. A fresh start with `type_travel` 3 and `travel_score` 50 finds no current fragment, so it adds `TravelScoreFragment.newInstance(50)` both before and after the fix. A recreation with `type_travel` 2 while some other fragment is current crashes today on the cast. After the fix, `hasCurrentFragment` is true, nothing is added, and the restored fragment stays visible.

@@ -42,6 +42,9 @@
         setToolbarOffset(2, 3);
 
         int typeOfTravel = getIntent().getIntExtra("type_travel", 0);
+        // After recreation the container may hold a fragment other than the one first added here,
+        // so it is only checked for presence and never cast.
+        boolean hasCurrentFragment = getCurrentFragment() != null;
 
         switch (typeOfTravel) {
             case 1:
@@ -49,17 +52,15 @@
                 break;
             case 2:
                 setSubtitle("出行币", 2);
-                TravelMoneyFragment travelMoneyFragment = (TravelMoneyFragment) getCurrentFragment();
                 // The fragment is added only when none is current, so one already in place is not
                 // added twice.
-                if (travelMoneyFragment == null) {
+                if (!hasCurrentFragment) {
                     addFragment(TravelMoneyFragment.newInstance(travelMoney), null);
                 }
                 break;
             case 3:
                 setSubtitle("出行点数", 2);
-                TravelScoreFragment  travelScoreFragment= (TravelScoreFragment) getCurrentFragment();
-                if (travelScoreFragment == null) {
+                if (!hasCurrentFragment) {
                     addFragment(TravelScoreFragment.newInstance(travelScore), null);
                 }
                 break;
